The connection screen's tests follow only two happy paths. Several behaviours the file already depends on go unchecked. Each tap on the test-print button should log exactly one label. A bond that starts and then fails must never connect. Bonding a second printer while one is connected should move the connection to that printer. Once the screen is closed, its Bluetooth listeners should be gone, yet no test sends a broadcast after closing the screen. These cases need pinning down so that a change to the screen's listeners or its connect logic cannot slip through unnoticed.

The test class builds a `ConnectPrinterActivity` with one bonded device, DP30S-1 at DC:0D:30:00:00:01, and disconnects whatever printer an earlier test left connected. It then runs two scenarios. The first taps the bonded row, checks the connected state and toast, prints the test label once and disconnects. The second searches, feeds discovery broadcasts, bonds DP30S-2 through a BOND_BONDING then BOND_BONDED sequence, and checks that another screen reconnects. Everything else the comments claim is asserted nowhere.

There are four such claims. The comment on the first test says the label log has "one entry per label", but only a single print is ever made. A single entry cannot tell one entry per tap apart from one entry per connection or a log that is overwritten each time. The second test says "Only the change to BOND_BONDED makes the screen connect", but the only counter-example it checks is BOND_BONDING. A bond that goes from BONDING to BOND_NONE, which is a failed or cancelled pairing, is never sent. The switch from one connected printer to another is also untested: the second test reaches BOND_BONDED from a disconnected state, so it cannot show whether a bond event overrides an existing connection. Finally, `closeScreen` carries the comment that the listeners "live in a static client: they must go with the screen". No test checks that after the screen is destroyed a broadcast no longer reaches it. If the unregistering broke, a stale screen would connect printers behind the next test's back, and the failure would show up in some unrelated test.

I add one test per gap rather than extending the two existing scenarios. The existing tests read as stories, and each new assertion needs its own starting state. The double print needs a fresh connection. The failed bond needs a printer that has never connected in this test. The closed-screen check needs the screen gone. Piling these onto the second test would make any failure hard to trace back to its cause.

The double print repeats the long label string, so I lift it into a `TEST_LABEL` constant and use it in the first test's assertion too. The expected value stays the same character for character; it is the same concatenation of the same two literals. The first test still asserts a singleton list of that label, so no check becomes looser. The new test taps row 0, checks `Connected` and that `IDzPrinter.Factory.getFirstPrinter().macAddress` is DC:0D:30:00:00:01, then taps `tvPrintTest` twice with a `settle()` after each tap. It expects `List.of(TEST_LABEL, TEST_LABEL)`. Today nothing catches a log that keeps only the latest label: it would show one entry after one tap and still one after two. The new test would catch that, because it expects two.

For the failed bond I send `bond("DC:0D:30:00:00:02", BOND_BONDING)` and then `bond(..., BOND_NONE)`, checking `Disconnected` after each one. I also check that the list still shows only the bonded row. No ACTION_FOUND was sent, so the list should be exactly what setup produced, and a bond event should not add rows on its own. That last point is an inference about the screen's adapter that the test itself will settle. If the screen does list devices from bond events, this assertion is what reveals it.

The takeover test starts like the double print: tap row 0 and check that DP30S-1 is the first printer. Then it sends BOND_BONDED for DC:0D:30:00:00:02. It expects the printer to still be `Connected` and `getFirstPrinter().macAddress` to become DC:0D:30:00:00:02. The second test already shows that a BOND_BONDED broadcast makes that address the factory's first printer when nothing is connected. This test extends the claim to the case where something is. I leave out a toast assertion here. The two toasts already pinned use different forms, the name for a tapped row and the address for a reconnect. Which form a bond-triggered connection uses is not something the file establishes, and guessing it would make the test brittle for no gain.

The closed-screen test is the one that needs structural support. It has to destroy the screen in the middle of the test. Then `@After closeScreen` would call `pause().stop().destroy()` a second time on a destroyed activity, which the controller does not allow. So I move the lifecycle calls into a small `close()` helper, which also runs `settle()` so that any teardown work posted to the looper finishes before the test goes on. `closeScreen` then calls `close()` only while `screen.get().isDestroyed()` is false. `Activity.isDestroyed()` is plain platform API. Every existing test leaves the screen alive, so their teardown behaves exactly as before, apart from the extra settle at the end, which only drains the looper.

With the screen closed, the test sends a discovery broadcast for DP30S-2 and then BOND_BONDED for its address, and asserts `Disconnected` after each. With working teardown nothing is listening and the printer stays disconnected, since setup disconnected it. If the receivers leaked, the BOND_BONDED broadcast would reach the dead screen's handler and connect DC:0D:30:00:00:02, which the second test shows is what a live screen does. So the two outcomes differ clearly: `Disconnected` with correct teardown and `Connected` with leaked listeners. I send ACTION_FOUND first as well, because a leaked discovery receiver touching a destroyed adapter is exactly the kind of crash this guards against, even though it has no state to assert.

Some edge cases apply. The stand-in printer remembers the last connection across tests, and setup already disconnects it. The closed-screen test must therefore not open another screen, or the reconnect behaviour the second test documents would connect the printer and hide the result. I keep the test to broadcasts only. The takeover test leaves the printer connected at the end, and the next test's setup disconnects it, the same way the first printer left over by the second test is handled.

The header comment says teardown destroys the screen. That is no longer unconditionally true, so I add "unless a test has already closed it". The comment inside `closeScreen` also gains a sentence on why the guard exists. The field comment and the helpers' comments stay accurate, so they are left alone.

No new imports are needed. `List`, `Collections`, `BluetoothDevice` and `PrinterState` are already imported, and `isDestroyed` is called on the `ConnectPrinterActivity` returned by `screen.get()`. The JobTestBase helpers `settle()` and `printed()` are used exactly as the existing tests use them.

@@ -3,8 +3,8 @@
  * IDzPrinter factory instance. Setup grants the Bluetooth permissions, registers one bonded
  * device, opens the screen and drops any connection left behind. The tests then tap rows and
  * buttons, send discovery and bond-state broadcasts, and check the printer state, the latest toast
- * and the label log through JobTestBase's helpers. Teardown destroys the screen so that the next
- * test starts without its listeners.
+ * and the label log through JobTestBase's helpers. Teardown destroys the screen, unless a test has
+ * already closed it, so that the next test starts without its listeners.
  */
 package cn.lorleria.yd.print;
 
@@ -40,6 +40,9 @@
      * Taken from the factory once; its state is read back after each action on the screen.
      */
     private final IDzPrinter printer = IDzPrinter.Factory.getInstance();
+    /** What one tap on the test button prints, as one entry of the label log. */
+    private static final String TEST_LABEL = "label barcode=1234567890 | 客户：测试 | 物料编号：测试 | 型号规格：测试 |"
+            + " 段长：测试 | 数量：测试 | 总长度：测试 |";
     private ActivityController<ConnectPrinterActivity> screen;
 
     @Before
@@ -61,8 +64,16 @@
     @After
     public void closeScreen() {
         // Taking the controller through pause, stop and destroy runs the screen's teardown
-        // callbacks before another test builds a new screen.
+        // callbacks before another test builds a new screen. A test that closed the screen itself
+        // has already done so, and a second destroy would fail.
+        if (!screen.get().isDestroyed()) {
+            close();
+        }
+    }
+
+    private void close() {
         screen.pause().stop().destroy();
+        settle();
     }
 
     @Test
@@ -83,12 +94,28 @@
         // label.
         activity.binding.tvPrintTest.performClick();
         settle();
-        assertEquals(Collections.singletonList("label barcode=1234567890 | 客户：测试 | 物料编号：测试 | 型号规格：测试 |"
-                + " 段长：测试 | 数量：测试 | 总长度：测试 |"), printed());
+        assertEquals(Collections.singletonList(TEST_LABEL), printed());
 
         activity.binding.tvDisconnect.performClick();
         settle();
         assertEquals(PrinterState.Disconnected, printer.getPrinterState());
+    }
+
+    @Test
+    public void eachTapOnPrintTestLogsOneLabel() {
+        ConnectPrinterActivity activity = screen.get();
+        row(activity, 0).performClick();
+        settle();
+        assertEquals(PrinterState.Connected, printer.getPrinterState());
+        assertEquals("DC:0D:30:00:00:01", IDzPrinter.Factory.getFirstPrinter().macAddress);
+
+        // Two taps give two entries: the log neither keeps only the latest label nor one per
+        // connection.
+        activity.binding.tvPrintTest.performClick();
+        settle();
+        activity.binding.tvPrintTest.performClick();
+        settle();
+        assertEquals(List.of(TEST_LABEL, TEST_LABEL), printed());
     }
 
     @Test
@@ -123,6 +150,44 @@
         open(StackDisableActivity.class);
         assertEquals(PrinterState.Connected, printer.getPrinterState());
         assertEquals("DC:0D:30:00:00:02已连接", toast());
+    }
+
+    @Test
+    public void aBondThatFailsNeverConnects() {
+        ConnectPrinterActivity activity = screen.get();
+        // A pairing that starts and is then cancelled or refused ends in BOND_NONE, never in
+        // BOND_BONDED, so the screen must not connect at any point.
+        bond("DC:0D:30:00:00:02", BluetoothDevice.BOND_BONDING);
+        assertEquals(PrinterState.Disconnected, printer.getPrinterState());
+        bond("DC:0D:30:00:00:02", BluetoothDevice.BOND_NONE);
+        assertEquals(PrinterState.Disconnected, printer.getPrinterState());
+        // Bond events alone add no rows: only the bonded device from setup is listed.
+        assertEquals(Collections.singletonList("DP30S-1 DC:0D:30:00:00:01"), rows(activity));
+    }
+
+    @Test
+    public void bondingAnotherPrinterTakesOverTheConnection() {
+        ConnectPrinterActivity activity = screen.get();
+        row(activity, 0).performClick();
+        settle();
+        assertEquals(PrinterState.Connected, printer.getPrinterState());
+        assertEquals("DC:0D:30:00:00:01", IDzPrinter.Factory.getFirstPrinter().macAddress);
+
+        // A new bond while one printer is connected moves the connection to the new address.
+        bond("DC:0D:30:00:00:02", BluetoothDevice.BOND_BONDED);
+        assertEquals(PrinterState.Connected, printer.getPrinterState());
+        assertEquals("DC:0D:30:00:00:02", IDzPrinter.Factory.getFirstPrinter().macAddress);
+    }
+
+    @Test
+    public void aClosedScreenIgnoresDiscoveryAndBondBroadcasts() {
+        close();
+        // With the listeners gone, neither broadcast reaches the destroyed screen. A leaked bond
+        // listener would connect the new address here, as a live screen does.
+        found(device("DC:0D:30:00:00:02", "DP30S-2"));
+        assertEquals(PrinterState.Disconnected, printer.getPrinterState());
+        bond("DC:0D:30:00:00:02", BluetoothDevice.BOND_BONDED);
+        assertEquals(PrinterState.Disconnected, printer.getPrinterState());
     }
 
     private static BluetoothDevice device(String mac, String name) {
